Every form a test opens through the helper gets its own frame, and nothing ever closes it. Over a test run these frames pile up untitled, each master keeps its worker and actions alive, and a test cannot close what it opened. Nor can it tell which leftover window belongs to which form.

Tests should be able to close the window of one form they opened, after its pending work has finished. They should also be able to close every window still open. Windows should carry the form's name. Closing a window by hand should really get rid of it.

Today `abrir` starts the stand-in through `iniciar` and loads the form with `XFormFactory.loadForm`. Then, on the event thread, it builds a `JFrame` with no title, puts a new `XMaster` in the centre, adds the form, packs the frame and shows it. The frame is a local variable of the anonymous `Runnable`. Once `invokeAndWait` returns, no reference to it remains in the helper. No code path can dispose it, and its default close operation only hides it. Each call leaves one more live window in the JVM. Several test classes open forms this way, for example "prueba.tabla", "prueba.tablero", "prueba.estado" and "prueba.servicios", so the windows accumulate for the whole run.

The missing piece is ownership. The helper creates the window, so the helper should remember it and offer to close it. I will keep a static registry of what `abrir` opened, keyed by the returned `XForm`, since that is the handle every caller already holds. A `LinkedHashMap` keeps opening order, so closing everything happens in the order the forms appeared. Each entry is a small private holder with the frame and the master. The registry is guarded by synchronizing on itself, because entries are added on the event thread and removed from the test thread.

Keying on the form assumes `XForm` keeps identity equality. That is probably so, but it still has to be checked. `abrir` always loads a fresh form, so two calls never share a key.

I keep the master in the holder so that closing can wait for it first. Disposing a frame while its master still has queued actions would let those actions run against a torn-down window. A test would then pass or fail depending on timing. `esperar` already knows how to drain a master's queue and then flush the event thread, so closing a form calls `esperar` with the stored master before disposing the frame. I could instead have reached the master through the form, as some tests do. But storing the one `abrir` created avoids depending on how the form finds its master.

Two operations follow from that. `cerrar(XForm)` removes the form's entry and, if there was one, waits and disposes. It returns whether it closed anything, so a test can tell "not opened here or already closed" apart from a real close. `cerrarTodas()` copies the values and clears the registry under the lock. It then waits for and disposes each window outside the lock, and returns how many it closed. Both do the disposing through a private helper that runs `dispose` with `invokeAndWait`, matching how `abrir` already touches Swing. As a result, both must be called from the test thread, never from the event thread, exactly like `abrir` itself. I leave `esperar` and `iniciar` as they are. The stand-in and client stay shared for the run, as the class comment says.

The frame also gets the form name as its title, so `forma` becomes `final`. That changes nothing for callers, who pass the same argument. Its close operation becomes `DISPOSE_ON_CLOSE`, so a window closed by hand is really released. A `WindowAdapter` drops the entry from the registry in `windowClosed`, so a later `cerrar` on that form returns false instead of disposing a dead frame. `windowClosed` also fires after our own `dispose`. By then the entry has already been removed, and removing an absent key is harmless. The entry is put into the registry inside the same `Runnable`, after `setVisible(true)`. It is therefore always present before `abrir` goes on to wait for the master, and before any caller can ask to close it.

The comment on `abrir` now says the frame is titled and stays open until one of the closing methods disposes it or it is closed. That was never stated before, and it is what callers now need to know. New imports are `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The code stays in the file's pre-lambda style, with anonymous classes and generics without the diamond.

Take a test that opens "prueba.tabla" and then "prueba.estado". Today it leaves two untitled, visible frames, each with a running master, until the JVM exits. With the new lines it gets two frames titled "prueba.tabla" and "prueba.estado". `cerrarTodas()` waits for each master in that order, disposes both and returns 2. A second `cerrarTodas()` returns 0. With one form open, `cerrar(form)` returns true the first time and false the second. If the user closes that window first, `cerrar(form)` returns false straight away without waiting.

Existing callers keep what they get today. `abrir` still returns the loaded form after `esperar` has drained its load actions, and the frame is still packed and shown. The only differences a caller could notice are the title and the dispose-on-close behaviour, and nothing in the tests relies on an untitled or hidden frame. Tests of the new behaviour should pin down four things: `cerrar` returns true once and then false, `cerrarTodas` reports the number still open, a frame closed by the window event drops out of the registry, and after `cerrar` the frame is no longer displayable.

@@ -7,9 +7,15 @@
 import com.raldedex.xform.gui.XMaster;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +33,20 @@
  */
 public class XFormTestSupport {
 	public static String URL;
+
+	/** The frames opened by abrir and still open, by form, in opening order. */
+	private static final Map<XForm, Ventana> VENTANAS = new LinkedHashMap<XForm, Ventana>();
+
+	/** A frame opened by abrir and the master shown in it. */
+	private static class Ventana {
+		final JFrame frame;
+		final XMaster master;
+
+		Ventana(JFrame frame, XMaster master) {
+			this.frame = frame;
+			this.master = master;
+		}
+	}
 
 	/** Starts the stand-in on a free port and runs Cliente's start with ADMIN / CHANGE_ME. */
 	public static synchronized void iniciar() throws Exception {
@@ -53,18 +73,32 @@
 		return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
 	}
 
-	/** Loads the form into a new XMaster shown in a frame, and waits for its load actions. */
-	public static XForm abrir(String forma, Node datos) throws Exception {
+	/**
+	 * Loads the form into a new XMaster shown in a frame titled with the form name, and waits for its
+	 * load actions. The frame stays open until cerrar or cerrarTodas disposes it, or it is closed.
+	 */
+	public static XForm abrir(final String forma, Node datos) throws Exception {
 		iniciar();
 		final XForm form = XFormFactory.loadForm(forma, datos, false);
 		final XMaster master = new XMaster();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				JFrame j = new JFrame();
+				JFrame j = new JFrame(forma);
+				j.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+				j.addWindowListener(new WindowAdapter() {
+					public void windowClosed(WindowEvent e) {
+						synchronized (VENTANAS) {
+							VENTANAS.remove(form);
+						}
+					}
+				});
 				j.getContentPane().add(master, BorderLayout.CENTER);
 				master.addForm(form);
 				j.pack();
 				j.setVisible(true);
+				synchronized (VENTANAS) {
+					VENTANAS.put(form, new Ventana(j, master));
+				}
 			}
 		});
 		esperar(master);
@@ -87,4 +121,43 @@
 			});
 		}
 	}
+
+	/**
+	 * Waits for the pending actions of a form opened by abrir, then disposes its frame. Returns false
+	 * if the form has no open frame, because abrir did not open it or it is already closed.
+	 */
+	public static boolean cerrar(XForm form) throws Exception {
+		Ventana v;
+		synchronized (VENTANAS) {
+			v = VENTANAS.remove(form);
+		}
+		if (v == null)
+			return false;
+		esperar(v.master);
+		desechar(v.frame);
+		return true;
+	}
+
+	/** Closes every frame still open from abrir, in opening order, and returns how many it closed. */
+	public static int cerrarTodas() throws Exception {
+		List<Ventana> abiertas;
+		synchronized (VENTANAS) {
+			abiertas = new ArrayList<Ventana>(VENTANAS.values());
+			VENTANAS.clear();
+		}
+		for (Ventana v : abiertas) {
+			esperar(v.master);
+			desechar(v.frame);
+		}
+		return abiertas.size();
+	}
+
+	/** Disposes the frame on the EDT; not to be called from the EDT. */
+	private static void desechar(final JFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.dispose();
+			}
+		});
+	}
 }
